A passphrase prompt opened with showPassphraseDialog waits for the user without any limit. If nobody answers, whoever asked under that userData hears nothing, and with no current activity no result ever arrives at all. Callers should be able to pass an idle time in milliseconds as an extra last argument. An untouched prompt then closes and reports a failure, while typing starts the wait afresh. With such a limit, a prompt that cannot be shown for lack of an activity also reports failure. Calls without a limit, or with zero or less, must behave exactly as today.

showPassphraseDialog returns true at once and promises the real outcome later through Storage.setPassphraseResult, tagged with userData. Once a prompt is shown, that promise depends entirely on somebody touching the dialog. The method takes a hostname and userData and nothing else, so a caller has no means of saying how long it is prepared to wait.

There are two ways for the answer to stay away. The first is an unattended device: the dialog is shown, its listeners are in place, and none of them fires because nobody presses anything. The second is the early return when ActivityTracker.getCurrentActivity() gives null. The comment there states plainly that no result is ever reported for that userData.

I want this as an option and not as a new default. Some callers probably rely on a prompt staying up for as long as the user needs, and a limit imposed on them would turn a slow user into a failure. So the two-argument method keeps its signature and passes 0 to a three-argument form, where zero or less means no limit. In that case no countdown is posted and the missing-activity branch returns silently as it does now.

The limit should measure idleness, not total time since the prompt appeared. A long passphrase typed on a small keyboard can easily straddle a fixed deadline, and closing the dialog under the user's fingers would be worse than waiting. Watching passphraseEditText and restarting the countdown whenever its text changes solves that, and TextWatcher is the platform's own hook for it.

A caller could run its own timer outside this method, but that only solves half of the problem. It could stop waiting, yet the dialog would stay on screen, and a late OK would still deliver a passphrase for a userData the caller has given up. Closing the prompt and reporting the outcome belong together, so the timer has to live where the dialog lives.

The existing once-only rule is the part I most want to preserve. A prompt is registered by adding weakUsedActivity to activitiesWithPromptForPassphrase, and a listener reports only while that exact reference is still in the set. The countdown follows the same rule: it checks the set, reports false, removes the reference, then dismisses the dialog. The onDismiss that follows finds the reference gone and reports nothing more.

Take userData 42 with a limit of 30000 and a user who walks away. Under the present lines there is no way to express the limit, and setPassphraseResult is not called for 42 while the dialog stays untouched. Under the new ones it receives false, "Passphrase prompt timed out" and 42 about 30000 ms after the prompt is shown, and the dialog closes. If the last keystroke comes 20000 ms in, the expiry moves to about 50000 ms.

Now take userData 7 with the same limit and no current activity. Today the posted runnable simply returns and 7 is never heard of again. With the limit, it reports false and "No activity to show the passphrase prompt" straight away. I see no point in waiting out the 30000 ms, since nothing on this path would try to show the prompt later. Without a limit the silence remains, because the request is that such calls behave as before.

Both new texts are plain constants. The labels around the dialog come through StringDecoder by number, and I have no numbers for these two messages, so inventing some would be wrong. Reusing the text that onDismiss reports would work mechanically, but then a caller could not tell an expired prompt from an ordinary dismissal.

Stopping the countdown needs only one place. Either button and a cancel all end in a dismissal of the dialog, so onDismiss is where I remove the pending callback. There is a small window between a click being handled and onDismiss being delivered. If the countdown fires inside it, the set no longer contains the reference and run returns at once. Everything happens on the main looper, so the check and the removal cannot interleave with a listener.

The less obvious case is an activity that is destroyed while its prompt is open. The window can then disappear without onDismiss ever being called, which makes the countdown the only thing left to report. Calling dismiss() on a dialog whose window is already detached can throw IllegalArgumentException, and on the main thread that would crash the app. I therefore report first, and catch that one exception around the dismissal, logging it as non-fatal through ReflectionUtils.logException.

This has a cost in memory. The pending callback holds the dialog, and through it the activity, until the countdown ends. I considered a weak reference to the dialog, but then the activity could be collected first and its entry might be pruned from the set, losing the very result the limit guarantees. Holding it for one bounded period is the better bargain. The comment on the set claims that a prompt never keeps its activity alive, so it has to be narrowed to say what is still true.

Two details of timing matter. The countdown starts after show(), so the time spent building the dialog is not charged to the user. Also, postDelayed counts uptime, which stands still in deep sleep, so a sleeping device can expire a prompt later than the wall clock suggests. That suits an idle limit, since a user who cannot see the prompt is not ignoring it, but the method comment should mention it.

Tests should pin down that a limited prompt left alone reports exactly one false result with its own userData, and that a text change postpones it by the full limit. Pressing OK before expiry must report true once, with nothing further when the limit would have passed. With no activity, a positive limit must report a failure and a limit of 0 must stay silent. The two-argument call should be shown to leave a prompt open however far the main looper's clock is advanced.

@@ -27,8 +27,10 @@
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.widget.EditText;
 
@@ -524,31 +526,113 @@
 
     /**
      * Lazily created on the main thread. It holds one weak reference per activity that has an open
-     * prompt, so a prompt never keeps its activity alive.
+     * prompt, so the set never keeps an activity alive. Only the pending countdown of a prompt with
+     * an idle limit does that, and no longer than until it runs out.
      */
     private static Set<WeakReference<Activity>> activitiesWithPromptForPassphrase = null;
+
+    // Failure texts that only prompts with an idle limit report.
+    private static final String PASSPHRASE_PROMPT_EXPIRED = "Passphrase prompt timed out";
+    private static final String PASSPHRASE_PROMPT_NOT_SHOWN = "No activity to show the passphrase prompt";
+
+    /**
+     * Closes one passphrase prompt and reports a failure once its text has not changed for
+     * idleTimeoutMs. With a limit of zero or less no countdown is ever posted. All methods run on
+     * the main thread, like the listeners of the prompt.
+     */
+    private static class PassphraseIdleLimit implements Runnable, TextWatcher {
+        private final Handler handler;
+        private final AlertDialog dialog;
+        private final WeakReference<?> usedActivity;
+        private final long userData;
+        private final long idleTimeoutMs;
+
+        PassphraseIdleLimit(Handler handler, AlertDialog dialog, WeakReference<?> usedActivity, long userData, long idleTimeoutMs) {
+            this.handler = handler;
+            this.dialog = dialog;
+            this.usedActivity = usedActivity;
+            this.userData = userData;
+            this.idleTimeoutMs = idleTimeoutMs;
+        }
+
+        void restart() {
+            stop();
+            if (idleTimeoutMs > 0) {
+                handler.postDelayed(this, idleTimeoutMs);
+            }
+        }
+
+        void stop() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // The prompt has already reported its result and is only waiting to be dismissed.
+            if (!activitiesWithPromptForPassphrase.contains(usedActivity)) {
+                return;
+            }
+            Storage.setPassphraseResult(false, PASSPHRASE_PROMPT_EXPIRED, userData);
+            activitiesWithPromptForPassphrase.remove(usedActivity);
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window is already detached when the activity was destroyed under the prompt.
+                ReflectionUtils.logException(e, false);
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            restart();
+        }
+    }
+
+    /**
+     * Shows the prompt without an idle limit, so it stays open until the user answers it or it is
+     * dismissed.
+     */
+    public static boolean showPassphraseDialog(String hostname, final long userData) {
+        return showPassphraseDialog(hostname, userData, 0);
+    }
 
     /**
      * Returns true right away; the real outcome arrives later through Storage.setPassphraseResult,
      * tagged with userData so the caller can match it. An empty hostname is replaced by a decoded
      * default before it is used in the message.
-     */
-    public static boolean showPassphraseDialog(String hostname, final long userData) {
+     *
+     * A positive idleTimeoutMs closes the prompt and reports a failure once that many milliseconds
+     * pass without a change to the text; time in deep sleep does not count. With such a limit a
+     * failure is also reported when there is no activity to show the prompt on. Zero or less means
+     * no limit.
+     */
+    public static boolean showPassphraseDialog(String hostname, final long userData, final long idleTimeoutMs) {
         if (hostname.length() <= 0) {
             hostname = StringDecoder.decodeSecureFlagged("110170");
         }
         final String host = hostname;
         // Posting to the main looper lets the method be called from any thread, since dialogs must
         // be built and shown on the UI thread.
-        Handler handler = new Handler(Looper.getMainLooper());
+        final Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             @Override
             public void run() {
                 final Activity a = ActivityTracker.getCurrentActivity();
 
-                // With no current activity nothing is shown and no result is ever reported for
-                // this userData.
+                // With no current activity nothing is shown. A caller that set an idle limit is
+                // told so at once; without a limit no result is ever reported for this userData.
                 if (a == null) {
+                    if (idleTimeoutMs > 0) {
+                        Storage.setPassphraseResult(false, PASSPHRASE_PROMPT_NOT_SHOWN, userData);
+                    }
                     return;
                 }
 
@@ -591,9 +675,9 @@
                     @Override
                     public void onClick(final DialogInterface dialog, final int which) {
                         // The set holds this exact WeakReference object, and each listener removes
-                        // it after reporting, so only the first of OK, cancel or dismiss delivers
-                        // a result. Pressing OK reports true, and the dismiss that follows finds
-                        // nothing left to report.
+                        // it after reporting, as the idle limit does, so only the first of OK,
+                        // cancel, dismiss or expiry delivers a result. Pressing OK reports true,
+                        // and the dismiss that follows finds nothing left to report.
                         if (activitiesWithPromptForPassphrase.contains(weakUsedActivity)) {
                             String passphrase = passphraseEditText.getText().toString();
                             Storage.setPassphraseResult(true, passphrase, userData);
@@ -620,6 +704,8 @@
                 builder.setNegativeButton(StringDecoder.decodeSecureFlagged("110052"), cancelAction);
 
                 AlertDialog secretDialog = builder.create();
+                final PassphraseIdleLimit idleLimit =
+                        new PassphraseIdleLimit(handler, secretDialog, weakUsedActivity, userData, idleTimeoutMs);
                 secretDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(final DialogInterface dialog) {
@@ -633,8 +719,11 @@
                 secretDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(final DialogInterface dialog) {
-                        // Covers any dismissal that neither button nor cancel handled first, so
-                        // every shown prompt reports exactly one result.
+                        // Every way of closing the prompt ends here, so this is the one place that
+                        // has to stop the countdown.
+                        idleLimit.stop();
+                        // Covers any dismissal that no button, cancel or expiry handled first, so
+                        // every dismissed prompt reports exactly one result.
                         if (activitiesWithPromptForPassphrase.contains(weakUsedActivity)) {
                             Storage.setPassphraseResult(false, StringDecoder.decodeSecureFlagged("110007"), userData);
                             activitiesWithPromptForPassphrase.remove(weakUsedActivity);
@@ -645,6 +734,10 @@
                 // when they fire.
                 activitiesWithPromptForPassphrase.add(weakUsedActivity);
                 secretDialog.show();
+                // The countdown starts only once the prompt is on screen, and every change to the
+                // text starts it afresh.
+                passphraseEditText.addTextChangedListener(idleLimit);
+                idleLimit.restart();
             }
         });
 
